When the cloud phone switch screen is recreated, for example after a configuration change, the user's picks are lost. The form again preselects the device's own system and the no-sync mode, so a user who does not notice can confirm a different switch from the one they set up. The picked system, server route and sync mode should survive recreation, even if it happens again while the lists are still loading. If the picked system is no longer offered, fall back to the device's system; if the route is gone, reset the route as picking a system does. A first opening must behave as it does today.

The form has three choices, and each one lives in an adapter that is rebuilt with the activity. On every creation `getOsList` marks the entry equal to `this.os` as selected, and the sync list is built with `ObservableBoolean(true)` on the `SystemDataType.NEW` item. Neither place considers what the user picked a moment earlier, so the starting selection is always the same.

The view model makes this worse. It comes from a `ViewModelProvider`, so it outlives a configuration change, and it holds `mSelectedPhonePlaceCode` and the `isCurrentOs()` flag that the system click sets. After a recreation the grid can show the device's own system while that flag still describes the system picked before. `getPlaceList` probably refreshes part of this state, but the system grid is still rebuilt from `os`.

Take a device on "7" whose available systems are "10" and "7". The user picks "10", a route with code "B2" and the sync item, and then the activity is recreated. Under the present lines "7" gets `isSelect` true, the grid is filled from `mOsPlaceMap["7"]`, and the no-sync item is selected again. All three choices are gone without any message.

With the new lines the saved state holds "10", "B2" and true for sync. `getOsList` finds "10" in the data and selects it, the grid is filled from `mOsPlaceMap["10"]`, and `restoreChoice` then sets `isCurrentOs()` to false and selects "B2". The sync item starts selected because `startWithSync` is true.

I could keep the picks in the view model instead, since some of them are already there. That covers a configuration change but not the case where the system kills the process and later rebuilds the activity. It would also mean changing a class outside this screen. The instance state covers both cases, and two strings and a boolean are cheap to store, so I use `onSaveInstanceState`.

The picks cannot all be put back at the same moment. The sync list is fixed and is built in `initRcv`, so its saved value has to be read before that call; that is why `readSavedChoice` runs in `initView` just ahead of it. The system and the route depend on lists that arrive later, so I hold them in `pendingChoice` until the place list callback runs.

For the system, the simplest route is to let `getOsList` choose the preselected entry. The `initData` callback already derives `selectedOs` from the preselected entry, so the right route list follows with no further change there. The pending system only wins if it is still in the data; otherwise the method compares with `this.os` as it does now. On a first opening `pendingChoice` is null, no entry matches it, and the result is the same as today.

For the route, filling the grid is not enough, because the view model has to hold the same code that the grid shows. The route click already does exactly this: it stores the code, calls `resetSelect` with it, and passes it to `setSelectPlaceCode`. I move those steps into `selectRoute` so that a click and a restoration cannot drift apart. The log line now runs after the selection instead of in the middle of it, but it prints the same stored code.

The saved route may have disappeared by the time the list is loaded again. `restoreChoice` therefore looks for the code among the places of the shown system before selecting it. If "B2" is missing under "10", it calls `resetRoute`, which holds the `resetSelect("")` block from the system click, including its catch. The user then has the same route state as if they had just picked "10".

If the saved system itself is gone, the shown system is the fallback and differs from `choice.os`. Even a matching route code should not be carried across in that case, because the choice was made for another system. `isCurrentOs()` is set from the shown system before that comparison, so a stale false value from before the recreation cannot remain, and the route goes through `resetRoute` as well.

Recreation can also happen twice in quick succession, before any list has arrived. The system and route adapters then have nothing selected, and reading only them would drop those picks on the second pass. `onSaveInstanceState` therefore writes `pendingChoice` when there is one and asks those two adapters only otherwise. `restoreChoice` clears the pending value once it has run. A click on a system clears it too, because a fresh pick must not be overwritten by an older one when the place list arrives.

One case needs care on the saving side. During a first load the system list may be present while the route grid is still empty. If I saved "7" without a route, the next creation would reset the route instead of keeping whatever selection the place list brings. `getPickedChoice` therefore returns null when the system is the device's own and no route is selected, and for the system and route that creation starts like a first opening. A different system without a route is still saved, because the system is a real pick.

I leave the dialogs alone. A confirmation dialog that is open during recreation is probably restored by the fragment manager, and whether it still has its click listener then has to be checked separately. Restoring the form does not depend on the answer, because confirming reads the adapters, and those hold the user's picks once loading has finished.

A test should recreate the activity after picking "10", "B2" and sync, and then check the three selections, the stored place code and `isCurrentOs()`. Further cases should drop "B2" from the reloaded places, drop "10" from the available systems, and recreate twice before the lists return. A click on "7" while a restoration is pending should leave `pendingChoice` empty. Finally, an opening with a null bundle should still preselect `os` and the no-sync item.

@@ -5,7 +5,9 @@
  * a system reloads that route grid and resets its selection, and picking a route stores its code
  * in the view model. Confirm sends the switch straight away only when both system and route are
  * unchanged; otherwise it first shows a confirmation dialog. A successful switch opens the cloud
- * screen, and a failure shows the no-device dialog.
+ * screen, and a failure shows the no-device dialog. The picked system, route and sync mode are
+ * kept in the instance state: the sync mode is put back when its list is built, the system and
+ * route once their lists have loaded again.
  */
 package com.zx.box.vm.cloud.ui
 
@@ -91,6 +93,18 @@
     private var secondExchangeDialog: ConfirmDialog? = null
     private var withoutDeviceDialog: WithoutTelriBexDialog? = null
 
+    /**
+     * Holds the system and route picked before this screen was recreated. It is read from the
+     * saved state in initView, and cleared once it has been put back or the user picks a system.
+     */
+    private var pendingChoice: SwitchChoice? = null
+
+    /**
+     * Tells initRcv which sync mode starts selected; it is true only when the sync mode was picked
+     * before this screen was recreated.
+     */
+    private var startWithSync = false
+
     private val viewModel: TelriBexSwitchViewModel by lazy {
         ViewModelProvider(this)[TelriBexSwitchViewModel::class.java]
     }
@@ -99,12 +113,17 @@
      * 将系统返回的os 好没有文案的参数转化为统一数据结构的数据
      */
     private fun getOsList(data: List<SystemOsVo>): List<SystemOsVo> {
+        // A system picked before a recreation is preselected instead of os, but only while it is
+        // still available.
+        val pendingOs = pendingChoice?.os
+        val selectedOs = if (data.any { it.os == pendingOs }) pendingOs else this.os
         val items = arrayListOf<SystemOsVo>()
         for (i in data.indices) {
-            // The first entry is flagged as the current device and any entry equal to os starts
-            // selected; for example, data ["10","7"] with os "7" gives isCurDevice on "10" and
-            // isSelect on "7".
-            val os = SystemOsVo(os = data[i].os, osTip = getOsTip(data[i].os), osName = getOsName(data[i].os), isSelect = data[i].os == this.os, isCurDevice = i == 0, isSelectObservable = ObservableBoolean(data[i].os == this.os))
+            // The first entry is flagged as the current device and any entry equal to selectedOs
+            // starts selected; for example, data ["10","7"] with os "7" and no pending choice
+            // gives isCurDevice on "10" and isSelect on "7".
+            val isSelected = data[i].os == selectedOs
+            val os = SystemOsVo(os = data[i].os, osTip = getOsTip(data[i].os), osName = getOsName(data[i].os), isSelect = isSelected, isCurDevice = i == 0, isSelectObservable = ObservableBoolean(isSelected))
             items.add(os)
         }
         return items
@@ -144,23 +163,15 @@
                     val appointOs = osItem.os
                     // 埋点上报
                     reportBuryPoint(appointOs)
+                    // A fresh pick replaces whatever was still waiting to be put back.
+                    pendingChoice = null
 
                     // Swaps the route grid to the places the view model grouped under the chosen
                     // system.
                     mServerRouteAdapter?.setList(viewModel.mOsPlaceMap[appointOs])
                     viewModel.isCurrentOs().set(this.getSelectedItem()?.os == os)
                     BLog.d("当前系统：${viewModel.isCurrentOs().get()} 当前机房：${viewModel.mSelectedPhonePlaceCode}")
-                    try {
-                        // Route selection is reset with an empty code, and the callback stores
-                        // whatever place code comes back into both view-model fields; any
-                        // exception is printed so it doesn't end the click.
-                        mServerRouteAdapter?.resetSelect("") { placeCode ->
-                            viewModel.mSelectedPhonePlaceCode = placeCode
-                            viewModel.setSelectPlaceCode(placeCode)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    resetRoute()
                 }
             }
             adapter = mOsAdapter
@@ -168,9 +179,9 @@
         mBinding.syncRcv.apply {
             layoutManager = GridLayoutManager(context, 2)
             mDataAdapter = SystemChangeDataAdapter().apply {
-                // Offers two sync modes, with the no-sync mode preselected through its
-                // ObservableBoolean(true).
-                setList(arrayListOf(SystemDataVo("不同步 (秒换)", SystemDataType.NEW, ObservableBoolean(true)), SystemDataVo("同步 (5~10分钟)", SystemDataType.SYNC, ObservableBoolean(false))))
+                // Offers two sync modes, with the no-sync mode preselected unless the sync mode was
+                // picked before a recreation.
+                setList(arrayListOf(SystemDataVo("不同步 (秒换)", SystemDataType.NEW, ObservableBoolean(!startWithSync)), SystemDataVo("同步 (5~10分钟)", SystemDataType.SYNC, ObservableBoolean(startWithSync))))
                 setOnItemClickListener { _, _, position ->
                     resetSelect(position)
                 }
@@ -181,16 +192,38 @@
             layoutManager = GridLayoutManager(context, 3)
             mServerRouteAdapter = ServerRouteAdapter().apply {
                 setOnItemClickListener { adapter, _, position ->
-                    viewModel.mSelectedPhonePlaceCode = (adapter.data[position] as PlaceInfoVo).phonePlaceCode
+                    selectRoute((adapter.data[position] as PlaceInfoVo).phonePlaceCode)
                     BLog.d("当前系统：${viewModel.isCurrentOs().get()} 当前选择的机房：${viewModel.mSelectedPhonePlaceCode} ")
-                    // The clicked place code is saved before resetSelect and setSelectPlaceCode so
-                    // both work with the same value.
-                    resetSelect(viewModel.mSelectedPhonePlaceCode) {
-                    }
-                    viewModel.setSelectPlaceCode(viewModel.mSelectedPhonePlaceCode)
                 }
             }
             adapter = mServerRouteAdapter
+        }
+    }
+
+    /**
+     * Selects the route with the given place code in the grid and stores the same code in both
+     * view-model fields, so the grid and the view model agree.
+     */
+    private fun selectRoute(placeCode: String) {
+        viewModel.mSelectedPhonePlaceCode = placeCode
+        mServerRouteAdapter?.resetSelect(placeCode) {
+        }
+        viewModel.setSelectPlaceCode(placeCode)
+    }
+
+    /**
+     * Resets the route selection with an empty code, and the callback stores whatever place code
+     * comes back into both view-model fields; any exception is printed so it doesn't end the
+     * caller.
+     */
+    private fun resetRoute() {
+        try {
+            mServerRouteAdapter?.resetSelect("") { placeCode ->
+                viewModel.mSelectedPhonePlaceCode = placeCode
+                viewModel.setSelectPlaceCode(placeCode)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -206,6 +239,8 @@
                 // Uses the preselected system, or falls back to os when no entry matched it.
                 val selectedOs = systemTag.firstOrNull { osItem -> osItem.isSelect.get() }?.os ?: os
                 mServerRouteAdapter?.setList(viewModel.mOsPlaceMap[selectedOs])
+                // 3. 恢复页面重建前用户的选择
+                restoreChoice(selectedOs)
             }
         }
     }
@@ -216,6 +251,8 @@
         // playType and the auth fields.
         BoxRouter.inject(this)
         mBinding.viewModel = viewModel
+        // The saved sync mode must be known before initRcv builds the sync list.
+        readSavedChoice(savedInstanceState)
         initRcv()
         mBinding.tvConfirm.setOnClickListener {
             // Confirm does nothing unless a system, a route and a sync mode are all selected.
@@ -317,5 +354,65 @@
         finish()
     }
 
+    /**
+     * Saves the picks of the form. A choice that is still waiting for the lists is saved again as
+     * it is, because the adapters can't tell it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC, mDataAdapter?.getSelectedItem()?.type == SystemDataType.SYNC)
+        val choice = pendingChoice ?: getPickedChoice() ?: return
+        outState.putString(STATE_OS, choice.os)
+        outState.putString(STATE_PLACE_CODE, choice.placeCode)
+    }
+
+    /**
+     * Returns the system and route selected in the grids, or null when there is nothing to keep:
+     * no system is selected, or it is the device's own system and no route is selected yet.
+     */
+    private fun getPickedChoice(): SwitchChoice? {
+        val pickedOs = mOsAdapter?.getSelectedItem()?.os ?: return null
+        val pickedPlaceCode = mServerRouteAdapter?.getSelectedItem()?.phonePlaceCode
+        if (pickedOs == os && pickedPlaceCode == null) return null
+        return SwitchChoice(pickedOs, pickedPlaceCode)
+    }
+
+    private fun readSavedChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        startWithSync = savedInstanceState.getBoolean(STATE_SYNC, false)
+        val savedOs = savedInstanceState.getString(STATE_OS) ?: return
+        pendingChoice = SwitchChoice(savedOs, savedInstanceState.getString(STATE_PLACE_CODE))
+    }
+
+    /**
+     * Puts the pending route back after the grid has been filled with the routes of shownOs, and
+     * does nothing when no choice is pending.
+     */
+    private fun restoreChoice(shownOs: String) {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        viewModel.isCurrentOs().set(shownOs == os)
+        // The saved route counts only for the system it was picked with, and only while that
+        // system still offers it; otherwise the route is reset as after picking a system.
+        val placeCode = choice.placeCode
+        val isRouteAvailable = choice.os == shownOs && viewModel.mOsPlaceMap[shownOs]?.any { it.phonePlaceCode == placeCode } == true
+        if (placeCode != null && isRouteAvailable) {
+            selectRoute(placeCode)
+        } else {
+            resetRoute()
+        }
+    }
+
     override fun setLayout(): Int = R.layout.vm_activity_cloud_phone_switch
+
+    /**
+     * A picked system with its route; placeCode is null when no route was selected.
+     */
+    private class SwitchChoice(val os: String, val placeCode: String?)
+
+    companion object {
+        private const val STATE_OS = "state_switch_os"
+        private const val STATE_PLACE_CODE = "state_switch_place_code"
+        private const val STATE_SYNC = "state_switch_sync"
+    }
 }
